The shopping cart screen always jumps straight into the cart when exactly one cart is loaded. A caller cannot ask for the carts overview instead, even when the user came to see the list of carts rather than a particular cart. We want an opt-in way to build the loader so that it shows the overview for a single cart too, with the plural title and the close icon that the overview already uses. Existing callers that pass only the activity task and the cart list must behave exactly as they do today.

Today `run()` hides the progress bar and then branches on `cartList.size()`. When the size is exactly 1, it looks up the cart through `CartManager.getCart` using the id of the first element, takes the singular `R.string.shopping_cart` title and calls `setCart(cart, false)` on the activity. When the size is greater than 1, it sets the close icon as the up indicator, takes the plural `R.string.shopping_carts` title and replaces the fragment container with a `ShoppingCartsOverviewFragment`. Otherwise it does the same for a `ShoppingCartEmptyFragment`. After all that, the title is applied if the action bar exists.

The one-cart case is decided by the count alone. Nothing the caller supplies can change it. The overview fragment is perfectly able to show a single cart, but the loader never reaches it for a one-element list. A screen that wants to present "your carts" therefore behaves inconsistently: with two carts the user sees a list, and after removing one the next load drops them straight into a cart with a different title and a different up indicator.

The smallest honest fix is a flag fixed when the loader is built, since the loader already takes everything it needs through its constructor and keeps it in final fields. I am adding a public final boolean `alwaysShowOverview` next to `cartList`. I am keeping the existing two-argument constructor, which now delegates to a new three-argument one and passes `false`. The only known construction is `new ShoppingCartsLoader(this, carts)` from the activity, and it keeps compiling and keeps the current behaviour. Both `listener` and `cartList` are public fields, so I leave both untouched.

I considered having `run()` ask the activity or the task which mode it wants. That would couple the loader to state it does not own. It would also need something on those classes that I would have to invent. A constructor argument keeps the decision with whoever builds the loader. I also rejected a separate loader class for the overview case, because it would duplicate the multi-cart and empty branches, which are already near-identical.

Inside `run()` I copy the flag into a local next to `listener` and `cartList`, following the method's existing habit of reading fields into locals first. The first condition becomes `cartList.size() == 1 && !alwaysShowOverview`. The second changes from `cartList.size() > 1` to `!cartList.isEmpty()`. Once the first branch is skipped, a non-empty list either has several entries or has one entry with the flag set, and both belong to the overview. The final `else` still handles the empty list, so with or without the flag an empty list shows the empty-cart fragment, as now. Every branch still assigns `title`, so the closing block that sets it stays correct.

Take a one-element list whose cart has id 7. With the default constructor, or with the flag false, it calls `CartManager.getCart(7)` and passes the result to `setCart` with `false`. The title is the singular string and the up indicator is left as it was. With the flag true, `CartManager.getCart` is not called at all. The close icon is set, the overview fragment replaces the container, and the plural title is applied. A three-element list goes to the overview either way, because the size is not 1 and the list is not empty. An empty list goes to the empty-cart fragment either way.

A few comments become partly false and need mending. The header says one cart always goes to `setCart` and that the title is singular "for one cart". It now has to say the overview can be forced and that the singular title belongs to opening a single cart directly. The worked example above the first condition should mention that the flag sends the same one-entry list elsewhere. The remark that only the "multi-cart" branch and the empty branch change the up indicator should now speak of the overview branch, since a single cart can land there. The remark after the branches about every branch assigning the title stays true.

The edge cases are narrow. With the flag set, `cartList.get(0)` is never cast to `CartBackend` for a single-entry list. The overview branch does not touch the elements, so nothing new can fail there. `isEmpty()` on the raw `ArrayList` behaves exactly like a size check against zero. No string resources, fragment classes or drawable ids are new. The change uses only what the loader already references.

Tests should pin down several things. The two-argument constructor sets the flag to false and a one-cart list still calls `setCart`. With the flag, a one-cart list commits `ShoppingCartsOverviewFragment`, sets the close indicator and the plural title, and never calls `CartManager.getCart`. With the flag, an empty list still shows `ShoppingCartEmptyFragment`. A multi-cart list produces the same overview whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Chooses the cart screen from the number of carts loaded. With exactly one cart, it fetches that
- * cart from CartManager by id and passes it to the activity's setCart. With several carts it shows
- * the carts overview fragment, and with none it shows the empty-cart fragment. In every case the
- * progress bar is hidden first and the action bar title is set last: singular for one cart, plural
- * otherwise.
+ * cart from CartManager by id and passes it to the activity's setCart, unless the loader was built
+ * to always show the overview. With several carts, or with one cart when the overview is forced, it
+ * shows the carts overview fragment, and with none it shows the empty-cart fragment. In every case
+ * the progress bar is hidden first and the action bar title is set last: singular when a single
+ * cart is opened directly, plural otherwise.
  */
 package app.market.listeners;
 
@@ -26,29 +27,38 @@
 public final class ShoppingCartsLoader implements Runnable {
     public final ShoppingCartListTask listener;
     public final ArrayList cartList;
+    // When true, a single loaded cart is listed in the overview instead of being opened directly.
+    public final boolean alwaysShowOverview;
 
     public ShoppingCartsLoader(ShoppingCartListTask listener, ArrayList cartList) {
+        this(listener, cartList, false);
+    }
+
+    public ShoppingCartsLoader(ShoppingCartListTask listener, ArrayList cartList, boolean alwaysShowOverview) {
         this.listener = listener;
         this.cartList = cartList;
+        this.alwaysShowOverview = alwaysShowOverview;
     }
 
     @Override
     public final void run() {
         ShoppingCartListTask listener = this.listener;
         ArrayList cartList = this.cartList;
+        boolean alwaysShowOverview = this.alwaysShowOverview;
         listener.outerActivity.progressBar.setVisibility(View.GONE);
         String title;
         // Example: a one-entry list whose cart has id 7 calls CartManager.getCart(7), so the
         // activity receives what CartManager holds for that id rather than the list element
-        // itself; autoOpen is passed as false.
-        if (cartList.size() == 1) {
+        // itself; autoOpen is passed as false. When alwaysShowOverview is set, the same list
+        // skips this branch and shows the overview instead.
+        if (cartList.size() == 1 && !alwaysShowOverview) {
             CartBackend cart = CartManager.getCart(((CartBackend) cartList.get(0)).id);
             title = listener.outerActivity.getString(R.string.shopping_cart);
             listener.outerActivity.setCart(cart, false);
-        } else if (cartList.size() > 1) {
+        } else if (!cartList.isEmpty()) {
             ActionBar actionBar = listener.outerActivity.actionBar;
-            // Only the multi-cart and empty branches change the up indicator to a close icon; the
-            // one-cart branch leaves it as it was.
+            // Only the overview and empty branches change the up indicator to a close icon; the
+            // branch that opens a single cart directly leaves it as it was.
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
             }
